Photos opened through a file Uri come out sideways. That happens when they are taken straight from a path, or when a content Uri is resolved to a file. Many camera images are stored in sensor orientation, and only an EXIF tag says how to turn them upright. Today only MediaStore images get their rotation corrected, so the same photo shows upright from the gallery but turned when it comes from a file. Full images and thumbnails loaded from files should respect the EXIF orientation, so both paths give the same upright result.

The rotation logic in this class rests on getExifOrientation. Despite its name, it only queries the MediaStore ORIENTATION column, and only when the Uri string contains the external images content Uri. For every other Uri it returns 0. That includes every file:// Uri, and its own comment says so. rotateByExif then does nothing. So decodeSampledUri, which always finishes through rotateByExif, hands back file-based images exactly as they are stored in the file. In loadThumbnail the file branch never asks about rotation at all. It decodes with BitmapFactory.decodeFile and goes straight to ThumbnailUtils.extractThumbnail.

The gap matters because file Uris are common here. loadImage and loadThumbnail both turn unrecognised content Uris into file Uris through UriUtils.getPath and call themselves again. The viewer also passes Uri.fromFile(...) directly for cached files and thumbnails. A photo shot in portrait with a rotate-90 tag is therefore upright when reached through MediaStore but lying on its side when reached through its path.

The fix is to teach getExifOrientation a second source. When the Uri has the file scheme and a path, it reads the EXIF header with android.media.ExifInterface and turns the orientation tag into degrees. The MediaStore branch stays as it is and keeps priority, because its check comes first. Putting the new source inside getExifOrientation, and not adding a separate rotate call in loadImage, means decodeSampledUri picks it up for free. loadImage's file branch, which calls decodeSampledUri with the file Uri, then gets upright images with no change of its own. The method keeps its contract of returning 0, 90, 180 or 270, so rotateByExif and its Matrix.postRotate call need nothing new.

The tag-to-degrees mapping goes into a small private helper placed next to getExifOrientation. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0: normal, undefined, a missing tag, and the mirrored variants. A mirror cannot be expressed as a pure rotation, and feeding a rotation for a transposed image would turn it the wrong way. Leaving mirrored images as they are today is the safer choice. An IOException from ExifInterface gives 0 after printStackTrace, so a file without EXIF data or one that cannot be parsed keeps loading as before. This matches the class's habit of returning a usable result instead of throwing.

The thumbnail path needs its own call, because it decodes the file directly. I rotate the full decode with rotateByExif, using a file Uri built from the same file, before extractThumbnail. extractThumbnail centre-crops, so rotating first means the square comes from the upright image. That is the same reasoning the MediaStore branch uses when it rotates before cropToSquare. rotateByExif already returns a null bitmap unchanged, and extractThumbnail copes with null, so a failed decode still ends in null.

Here is an example. Take a 4000x3000 JPEG whose orientation tag is rotate-90, loaded through loadImage with a 500x500 request. Today calculateSampleSize gives 4, the decode is 1000x750, and that landscape bitmap is returned sideways. With the change the same 1000x750 decode is rotated by 90 into a 750x1000 portrait bitmap. Through loadThumbnail the full 4000x3000 decode becomes 3000x4000 before being cropped and scaled to thumbSize. The same file with no orientation tag reads as ORIENTATION_NORMAL, gives 0, and comes back exactly as today.

Callers will notice that bitmaps from file Uris can now be rotated, with width and height swapped, where before they were not. The viewer's pager, cached-file and thumbnail paths all go through these methods, so that is the intended difference. MediaStore image and video handling, the http branches and getImageBounds stay untouched. getImageBounds still reports the stored size, not the rotated one. The sample size is still computed on the stored orientation, which leaves the decode size unchanged. The comment in getExifOrientation and its javadoc have to be rewritten, since both now describe the file source too. The thumbnail comment also gains the rotation step.

A test should decode a small JPEG carrying each of the three rotate tags through a file Uri and check that the sides are swapped for 90 and 270 and kept for 180. It should check that a file with no EXIF data and one with a mirrored tag come back unrotated. It should also confirm that loadThumbnail for a portrait-tagged landscape image yields a thumbSize square cut from the upright picture.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -380,7 +381,8 @@
 	
     
     /**
-     * Get Image rotation of the URI from its MediaStore orientation column
+     * Get Image rotation of the URI from its MediaStore orientation column, or from the EXIF
+     * orientation tag of the file for file Uris
      * 
      * @param cr Content Resolver
      * @param imageUri Uri of the Image
@@ -388,8 +390,9 @@
      */
     private static int getExifOrientation(ContentResolver cr,Uri imageUri) {
 		int rotation= 0;
-		// Only MediaStore image Uris are queried. Any other Uri, or a row count other than 1,
-		// gives 0, which means no rotation.
+		// MediaStore image Uris are queried for their ORIENTATION column, and file Uris are read
+		// through their EXIF header. Any other Uri, or a row count other than 1, gives 0, which
+		// means no rotation.
 		if(imageUri.toString().contains(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) {
 			Cursor cursor= cr.query(imageUri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
 				null, null, null);
@@ -403,8 +406,38 @@
 				rotation= cursor.getInt(0);
 			}
 			cursor.close();
+		} else if(ContentResolver.SCHEME_FILE.equals(imageUri.getScheme()) && imageUri.getPath() != null) {
+			rotation= readExifRotation(imageUri.getPath());
 		}
 		return rotation;
+    }
+    
+    /**
+     * Reads the EXIF orientation tag of an image file and converts it to degrees
+     * 
+     * @param path Absolute path of the image file
+     * @return Its rotation in degrees (0, 90, 180 or 270)
+     */
+    private static int readExifRotation(String path) {
+		// Only the three plain rotations are mapped. Mirrored orientations and a missing or
+		// unreadable tag give 0, since a mirror cannot be undone by Matrix.postRotate alone.
+		try {
+			ExifInterface exif= new ExifInterface(path);
+			int orientation= exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch(orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
     }
 	
     /**
@@ -531,9 +564,11 @@
 				if( file.exists() && mt != null) {
 					Logger.log("THUMB: Mime found");
 					if( mt.contains("image") ) {
-						// The file is decoded at full size first. extractThumbnail then
-						// centre-crops and scales it to a thumbSize square.
+						// The file is decoded at full size first and turned upright by its EXIF
+						// orientation, so that the square is taken from the upright image.
+						// extractThumbnail then centre-crops and scales it to a thumbSize square.
 						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+						bitmap = rotateByExif(cr, Uri.fromFile(file), bitmap);
 						bitmap = ThumbnailUtils.extractThumbnail(bitmap, thumbSize,thumbSize);
 						
 						return bitmap;
